The adapter keeps a list of master ids, but it only fills it as rows are drawn. The ids come out in whatever order the user scrolled. Records never scrolled into view are missing, and a record with no master_Id puts a null into the list. Nothing updates the list when the data changes, and nothing outside the adapter can read it.

The adapter should give the distinct master ids of all its records, in list order, with no nulls. This set must stay in step whenever the data set changes. It should also be possible to find a record's position again from its master id, so a screen can locate a record after the list changes.

Today `master_ids` is filled only inside `populateRow`, which runs from `getView`. Each time a row is drawn, the row's `master_Id` is read with `getValueForAttr`. It is appended if the list does not already hold it. So the content and order of the list depend on which rows the framework asks for and when. The constructor only creates an empty `ArrayList`. The list is never cleared, and no code reads it. The file's own comments admit this: the order "follows scrolling, not list position", and a null id is "recorded once, like any other value".

The cause is simple. The list is a by-product of drawing rather than something built from the data. The adapter owns `timeDetailsList` and can read every record's id without drawing anything. So the fix is to build `master_ids` from `timeDetailsList` directly and to stop `populateRow` from touching it. Drawing then becomes a pure display step, which is what a row binder should be.

I also need to decide when to rebuild. Building once in the constructor is not enough, because the list object handed to `super` is the same one the adapter holds. When notify-on-change is left at its default, ArrayAdapter's `add`, `insert`, `remove`, `clear` and `sort` all end in `notifyDataSetChanged`. A caller that edits the list directly and then notifies also lands there. Overriding `notifyDataSetChanged` to rebuild first and then call `super` keeps the ids and the rows in step. Listeners then see consistent ids when they react. Rebuilding inside `getCount` or lazily on read is another option, but that would redo the scan on every layout pass. It would also hide the moment the ids change.

A small private `rebuildMasterIds` does the work. It clears `master_ids` and walks `timeDetailsList` in order. For each record it reads `master_Id` through the existing `getValueForAttr`, and adds the value when it is non-null and not yet present. Reusing `getValueForAttr` keeps the case-insensitive name match the rest of the file relies on, so "MASTER_ID" still counts. I clear and refill the same list object rather than replacing it. That way the read-only view handed out earlier stays valid and follows later rebuilds.

Dropping nulls is a deliberate change. A null is not an id. With nulls left out, a caller that iterates the ids never has to special-case them. Nothing reads `master_ids` today, and it is package-private in a package the activity does not share. So no existing caller sees the difference. Duplicates stay collapsed as before, and each id keeps the position of its first record.

`timeDetailsList` could be null if a caller passed null. ArrayAdapter does not reject that at construction. So `rebuildMasterIds` returns early on null rather than making the constructor throw where it does not throw today. The position lookup returns -1 in that case too. The activity builds the adapter with `rows`, which is probably always a real list, so this guard is only about not adding a new failure point.

For reading, I expose a public accessor that returns `Collections.unmodifiableList(master_ids)`. Callers can iterate but cannot corrupt the adapter's state. This needs an import of `java.util.Collections`. I also add a lookup from id back to position. It returns the index of the first record whose `master_Id` equals the given id, or -1 when none does or the id is null. It reuses `getSelectedMasterId(i)` so both directions share one way of reading the id. `getSelectedMasterId` itself stays as it is, and its comment about reading from the row remains true.

Here is an example. Take four records whose ids are "A", "B", "A" and none, on a screen that first shows rows 0 and 1. At present, after the first layout `master_ids` is ["A", "B"]. Scrolling down to rows 2 and 3 makes it ["A", "B", null]. If the framework happened to bind row 1 before row 0, it would start as ["B", "A"]. With the new code, the list is ["A", "B"] as soon as the constructor finishes, whatever is drawn. Looking up "B" gives 1, "A" gives 0, and "C" gives -1.

A second case covers changes to the data. Calling `remove` on the record with id "B" goes through ArrayAdapter, which calls the overridden `notifyDataSetChanged`. The ids become ["A"]. Previously "B" would have stayed in `master_ids` forever, since nothing ever removed entries.

The comments need mending. The file header says `populateRow` adds each `master_Id` the first time it is drawn and that `getSelectedMasterId` does not read `master_ids`. It should now describe ids built from the data in list order, rebuilt on every data change, with records lacking an id left out. The constructor comment about scroll order becomes false and is replaced. The comment about null ids in `populateRow` goes away with the code it described.

A test should pin down several things. The accessor returns all ids in list order right after construction, before `getView` is ever called. Duplicates appear once, at their first position. Records without `master_Id`, and an empty attribute array, contribute nothing. After `add` or `remove` through the adapter, the ids reflect the new data. A list obtained before a change shows the change afterwards and rejects modification. The position lookup handles a found id, a missing id and null. Finally, drawing rows in any order leaves the ids unchanged.

@@ -2,9 +2,11 @@
  * Shows each HomeList record as a row that keeps only an "Updated Date" label and the record's
  * master_UpdatedDate attribute value. The type, total time and end-date views are hidden. getView
  * inflates a new row on every call, and populateRow fills it using getValueForAttr, which finds an
- * attribute by a case-insensitive name match. populateRow adds each master_Id to master_ids the
- * first time it is drawn. getSelectedMasterId does not read master_ids; it takes the id straight
- * from the record at the given position.
+ * attribute by a case-insensitive name match. master_ids holds the distinct master_Id values of
+ * all records in list order; it is built from the data when the adapter is created and rebuilt
+ * whenever the data set changes, so it does not depend on which rows have been drawn. Records
+ * without a master_Id are left out of it. getSelectedMasterId still takes the id straight from the
+ * record at the given position.
  */
 package com.selvimex.service.serviceorder.common;
 
@@ -21,6 +23,7 @@
 import com.selvimex.service.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AttendanceAndAuditAdapter extends ArrayAdapter<HomeList> {
@@ -33,9 +36,10 @@
         this.activity = activity;
         this.rowLayout = R.layout.time_details_item;
         this.timeDetailsList = timeDetailsList;
-        // Gains an entry the first time each id is drawn, so its order follows scrolling, not
-        // list position.
+        // Built from the data, not from drawing, so every record's id is present in list order
+        // even before its row has been scrolled into view.
         master_ids=new ArrayList<>();
+        rebuildMasterIds();
     }
 
     @Override
@@ -67,12 +71,6 @@
         HomeList row = timeDetailsList.get(position);
         tv_StartDateLabel.setText("Updated Date");
         tv_StartDate.setText(getValueForAttr(row,"master_UpdatedDate"));
-        // masterId is null when the record has no master_Id attribute; a List accepts null, so a
-        // null id is recorded once, like any other value.
-        String masterId = getValueForAttr(row,"master_Id");
-        if (!master_ids.contains(masterId)) {
-            master_ids.add(masterId);
-        }
     }
 
     /**
@@ -95,4 +93,50 @@
         // Rows may be rebuilt in any order, so read the id from the row itself
         return getValueForAttr(timeDetailsList.get(position), "master_Id");
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // ArrayAdapter's add, insert, remove, clear and sort end here while notify-on-change is
+        // on, as does a caller that changes timeDetailsList and then notifies, so the ids follow
+        // every change to the data.
+        rebuildMasterIds();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMasterIds() {
+        master_ids.clear();
+        if (timeDetailsList == null) {
+            return;
+        }
+        for (HomeList row : timeDetailsList) {
+            String masterId = getValueForAttr(row, "master_Id");
+            if (masterId != null && !master_ids.contains(masterId)) {
+                master_ids.add(masterId);
+            }
+        }
+    }
+
+    /**
+     * Returns the distinct master_Id values of all records in list order, leaving out records
+     * without one. The returned list is a read-only view that follows later data changes.
+     */
+    public List<String> getMasterIds() {
+        return Collections.unmodifiableList(master_ids);
+    }
+
+    /**
+     * Returns the position of the first record whose master_Id equals the given id, or -1 when the
+     * id is null or no record has it, so a record can be found again after the list has changed.
+     */
+    public int getPositionForMasterId(String masterId) {
+        if (masterId == null || timeDetailsList == null) {
+            return -1;
+        }
+        for (int i = 0; i < timeDetailsList.size(); i++) {
+            if (masterId.equals(getSelectedMasterId(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
